The data area for a financial transaction list sync has two elements the schema requires: the Sync element and the SyncFinancialTransactionList element. Nothing enforces this. If either one is never set, marshalling quietly leaves it out and produces a message the schema rejects. The problem then shows up far from the code that forgot to fill it in. I want three things. Callers should be able to ask which required elements are still missing. There should be a single call that fails with a clear message naming them. Marshalling an incomplete data area should fail instead of emitting invalid output.

The class holds two fields, `sync` and `syncFinancialTransactionList`. Both carry `@XmlElement(..., required = true)`, and `propOrder` fixes Sync first. The `required` flag only feeds schema generation. It does not make the binding runtime refuse a null field. The comment on `sync` says this outright: nothing checks it, and a null field is simply left out when marshalling. The setter comment on `setSyncFinancialTransactionList` says the same for the second element. So the gap is real and documented in the file itself.

This matters more than usual because each instance is a data area inside a larger message. `SyncFinancialTransactionListEBM.getDataAreas()` returns a list of these. An EBM with several data areas can carry one half-filled area among complete ones, and nobody finds out until a downstream consumer validates against the schema. Both required elements are single objects that live directly on this type, so this type is the natural place to answer "am I complete?".

I want three layers. The first is a query, `getMissingRequiredElements()`. It returns the local names of the required elements that are currently null, in the same order as `propOrder`, so a message lists Sync before SyncFinancialTransactionList. I return an unmodifiable list so callers cannot treat it as live state. The second is `isComplete()`, a convenience for callers that only want a boolean. The third is `checkComplete()`, which throws `IllegalStateException` with a message naming every missing element at once. Naming all of them avoids the fix-one-rerun-find-the-next loop.

The enforcement point is the marshalling lifecycle. The binding runtime calls a class-defined `beforeMarshal(Marshaller)` method reflectively before it writes an instance. Putting `checkComplete()` there means every path that marshals this type gets the check, including marshalling the enclosing EBM through its data areas. No caller has to remember it. An exception thrown from that callback probably surfaces as a marshalling error through the event handler and ends in a `MarshalException`. I still have to check that against the runtime in use. Either way, the invalid document is no longer produced silently. I make the callback private. The runtime finds it by its signature, and it is not part of the class's API.

I considered rejecting null in the setters. That would break callers who today build the object in steps or clear a field on purpose. The task is about the state of the object when it leaves the process, not about each assignment. The setters therefore keep storing whatever they get, null included. I also considered a full schema validation with a `Schema` on the marshaller. That belongs to whoever configures the marshaller, and it would cover the whole EBM, not just this type's own contract. The local check is cheap and always on. It also gives a message in terms of this type's elements rather than a generic schema error.

With `XmlAccessType.FIELD`, only instance fields are bound, so the new methods do not become properties. `isComplete()` and `getMissingRequiredElements()` will not appear as XML elements. No new field is added, so the marshalled form of a complete object is unchanged. `ObjectFactory.createSyncFinancialTransactionListDataAreaType()` still returns a fresh instance with both fields null. That is fine: the check runs only at marshal time or when asked for. Unmarshalling is untouched, so an incoming document missing an element still yields an object with a null field, which `isComplete()` then reports.

Two examples. Take a fresh instance with only `setSyncFinancialTransactionList(list)` called. Today marshalling writes a data area with just the SyncFinancialTransactionList element and no Sync. Under the new lines, `getMissingRequiredElements()` returns ["Sync"] and `isComplete()` returns false. Marshalling fails with "SyncFinancialTransactionListDataAreaType is missing required element(s): Sync". Now take a fresh instance with nothing set. Today it marshals as an empty data area element. Under the new lines the list is ["Sync", "SyncFinancialTransactionList"] and the message ends "Sync, SyncFinancialTransactionList". With both set, the list is empty and marshalling proceeds exactly as before.

I have to fix comments that would become false. The field comment on `sync` says nothing checks it and that marshalling leaves it out. Both claims become wrong, so I rewrite it to say the element is checked before marshalling. The setter comment on `setSyncFinancialTransactionList` says null removes the element from the output. Now null makes marshalling fail, so that comment changes too. I add a short note to the class Javadoc and to `setSync`'s Javadoc so readers of the API learn that null is allowed while building but not when marshalling. The new code needs `ArrayList`, `Collections` and `List` from `java.util` and `javax.xml.bind.Marshaller` for the callback signature. I build the message with a `StringBuilder` rather than a newer join helper to stay in the file's plain style.

Tests should pin down the following. Both elements missing gives both names, in propOrder order. Each single missing element gives just that name. A complete instance gives an empty list and `checkComplete()` does not throw. The returned list rejects modification. An end-to-end test should marshal an incomplete instance and an EBM containing one, and assert that marshalling fails rather than producing output. A complete instance should marshal to the same XML as before.

The visible behaviour change is deliberate. Code that used to marshal incomplete data areas, relying on the element being dropped, will now fail. That output was never schema-valid, and turning it into an explicit error is the point of the task.

@@ -2,6 +2,11 @@
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.Sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,13 +31,16 @@
  * </pre>
  * 
  * 
+ * <p>Both elements are required by the schema. They may stay null while the object is
+ * being built, but marshalling an instance that still lacks either of them fails; see
+ * {@link #getMissingRequiredElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SyncFinancialTransactionListDataAreaType", propOrder = {"sync", "syncFinancialTransactionList"})
 public class SyncFinancialTransactionListDataAreaType {
 
-    // The Sync element from Common/V2 comes first in propOrder and the schema requires it, but
-    // nothing here checks it. The field is null until set, and marshalling then leaves it out.
+    // The Sync element from Common/V2 comes first in propOrder and the schema requires it.
+    // The field is null until set, and it is checked before marshalling (see checkComplete).
     @XmlElement(name = "Sync", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
     protected Sync sync;
     // Holds the transactions to synchronise, and its class adds no fields to
@@ -55,6 +63,8 @@
 
     /**
      * Sets the value of the sync property.
+     * 
+     * <p>Null is accepted, but an instance without it cannot be marshalled.
      * 
      * @param value
      *     allowed object is
@@ -86,8 +96,64 @@
      *     
      */
     public void setSyncFinancialTransactionList(SyncFinancialTransactionList value) {
-        // Stores the reference, and null removes the element from marshalled output.
+        // Stores the reference. Null is accepted here, but makes marshalling fail.
         this.syncFinancialTransactionList = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the data area is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sync == null) {
+            missing.add("Sync");
+        }
+        if (syncFinancialTransactionList == null) {
+            missing.add("SyncFinancialTransactionList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any schema-required element is unset, naming all of them.
+     * 
+     * @throws IllegalStateException
+     *     if Sync or SyncFinancialTransactionList is null
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SyncFinancialTransactionListDataAreaType is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Called by the binding runtime before this object is written; stops invalid output.
+    private void beforeMarshal(Marshaller marshaller) {
+        checkComplete();
+    }
+
 }
